When the account password page rejects an entry, the user gets little help correcting it. The error messages are refreshed only by the next submission, so a message can outlive the mistake it describes, and focus stays wherever it was.

After a rejected submission, both messages should follow the text as it is edited, and focus should go to the first field in error. This correcting state should survive recreation of the page. Nothing should be flagged before the first rejection, focus must not jump during typing, and the activity must still receive the password only on an accepted submission.

The errors on this page are written in two observers, one on passwordValidationLvData and one on passwordMatcherLvData. The comment in the matcher observer says that both update only after validate() has posted a result. That is sensible before the first attempt, because nobody wants to be told that a half-typed password is wrong. After a rejection it works against the user, since nothing in this flow reacts to the text being corrected.

Take "Harbour42!" in the password field and "Harbour42" in the confirmation field, and assume that the first entry satisfies the format rules. validate() returns false, and the matcher observer sets ui_passwordMatchError. The user then types the missing "!". Under the present lines no check runs at that point, so the fragment does not set passwordConfInputEditText.error to null until validate() is called again. The two texts are equal, but the fragment has not withdrawn its complaint.

The second gap is focus. validate() returns false and does nothing else for the user. If the first field breaks the format rules while the cursor is in the confirmation field, the user has to find the message and move there by hand. That is tiresome on a small screen with the keyboard open, and more so with a screen reader.

I want a correcting state that begins with a rejected submission and ends with an accepted one. A boolean, recheckOnChange, is enough for it. validate() sets it to true on failure and to false on success, and a TextWatcher on both inputs repeats the check only while it is true. A first-time user therefore still types without interruption, which preserves the intent of the existing comment, although its wording has to change.

The simplest alternative is to clear both errors on any keystroke. That removes stale messages, but it also removes true ones: after one more character the password may still break the rules, and the user would learn that only on the next submission. Repeating the check keeps each message tied to the current text. The other alternative, checking from the very first keystroke, would bring back the premature errors that the page avoids today.

The rules should stay in the view model. validatePassword already takes both strings, returns the verdict and probably feeds both LiveData objects, so the watcher can call it and let the existing observers display the outcome. I put that call in checkEnteredPasswords(), which validate() uses as well, so that a recheck and a submission can never judge different fields. I still have to confirm that validatePassword has no side effect beyond publishing results, because it will now run once per text change.

The listener call must stay out of the shared helper. MainActivity implements OnAccountPasswordListener, so notifying it from a recheck would hand over a password that the user has not submitted. onPasswordValidated therefore remains in validate(), behind an accepted result, and it receives the same string as today. I leave the !! on the listener alone, since the contract with the hosting activity is a separate matter.

Focus needs more care because validatePassword returns only a boolean and does not say which field failed. I could read the LiveData values straight after the call, but if the view model uses postValue they would still be the old ones. The observers are the reliable place, since they run once a result has really arrived. validate() therefore sets focusErrorPending before the check, which also covers setValue, where the observers run inside the call. Each observer then calls focusFirstError() after it has updated its error.

focusFirstError() looks at the password field first and at the confirmation field second. It deliberately leaves focusErrorPending set, because the two results may arrive in either order. If the mismatch comes first, focus goes briefly to the confirmation field, and a later password error moves it to registerPasswordId. Clearing the flag at the first hit would make the final position depend on the delivery order.

The flag must not survive into typing, or a recheck could pull the cursor out of the field being edited. The watcher sets focusErrorPending to false before it rechecks, and an accepted submission clears it too. Suppose the password breaks the format rules and the confirmation matches it. Submission sets ui_passwordRegexInvalid and focuses registerPasswordId. The first correction there may produce a mismatch, because the confirmation still holds the old text. That message appears on the other field, but the cursor stays where the user is typing.

That mismatch message is a consequence I accept. Once the first field changes, the confirmation really is out of date, and saying so tells the user what comes next. Hiding it until the second field is touched would need more state and would show less than the page knows.

Recreation is the remaining edge case. The inputs normally restore their own text, but a plain property of the fragment is lost with the old instance. I save recheckOnChange in onSaveInstanceState and read it in onViewStateRestored, using the current value as the default when the key is absent. Only the boolean is saved by this code, never the password. If the state is active, one recheck brings the messages back even when the injected view model is a new object, and focus is left alone because focusErrorPending starts as false.

The place where the watcher is attached matters. Restoring an input sets its text and would trigger a watcher registered in onCreateView, first with one field filled and then with both. I attach it in onViewStateRestored after the super call, when both texts are already back, so the single explicit recheck sees the complete pair. That callback also runs when there is no saved state, so a fresh page gets its watcher in the same way.

Tests should pin down the boundaries of the state. Typing before any submission shows no error. After "Harbour42!" and "Harbour42" are rejected, completing the confirmation clears the mismatch error without a call to onPasswordValidated, and the next validate() returns true and reports "Harbour42!" exactly once. A rejected format must put focus on registerPasswordId even when the confirmation is wrong as well, and editing afterwards must not move it. One more case should recreate the fragment after a rejection and check that the error returns and still follows the text.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,33 @@
     // Stays null unless the hosting activity implements OnAccountPasswordListener, and validate()
     // dereferences it with !! once a password passes.
     private var onAccountPasswordListener: OnAccountPasswordListener? = null
+
+    // True from a rejected submission until an accepted one. While it is set, every change to
+    // either field repeats the check, so the errors describe the current text.
+    private var recheckOnChange = false
+
+    // True from a submission until the user edits a field or the submission is accepted. Only
+    // then may a validation result move the focus.
+    private var focusErrorPending = false
+
+    // Shared by both password fields, because a change to either one can affect both errors.
+    private val correctionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The user is typing, so the focus must stay in the field being edited.
+            focusErrorPending = false
+            if (recheckOnChange) {
+                checkEnteredPasswords()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,20 +114,41 @@
                     // password input is valid
                     binding.passwordInputEditText.error = null
             }
+            focusFirstError()
         }
 
         // passwordMatcher view model observer
         viewModel.passwordMatcherLvData.observe(viewLifecycleOwner) { success ->
             if (!success) {
-                // Both observers update only after validate() has posted a result, so the fields
-                // show no error while the user is still typing.
+                // Results arrive only after validate() or, once a submission has been rejected,
+                // after a change to either field. Before the first submission the fields show no
+                // error while the user is still typing.
                 binding.passwordConfInputEditText.error =
                     context?.getString(R.string.ui_passwordMatchError)
             } else {
                 binding.passwordConfInputEditText.error = null
             }
+            focusFirstError()
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (null != savedInstanceState) {
+            recheckOnChange =
+                savedInstanceState.getBoolean(STATE_RECHECK_ON_CHANGE, recheckOnChange)
+        }
+
+        // Attached only now, because restoring the text of the fields would otherwise trigger a
+        // check while just one of them is filled.
+        binding.registerPasswordId.addTextChangedListener(correctionWatcher)
+        binding.registerVerifyPasswordId.addTextChangedListener(correctionWatcher)
+
+        if (recheckOnChange) {
+            // Brings back the errors of a submission rejected before the view was recreated.
+            checkEnteredPasswords()
+        }
     }
 
     override fun doWorkBeforeGoingBack(refreshHandler: WizardRefreshHandler?) {
@@ -124,6 +174,11 @@
         super.onResume()
         // Asks the wizard to redraw on resume, so the button titles are read again.
         viewModel.refreshWizard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_CHANGE, recheckOnChange)
     }
 
     /**
@@ -156,20 +211,55 @@
     }
 
     /**
-     * This wizard page must be valid before moving forward
+     * This wizard page must be valid before moving forward. A rejected submission moves the
+     * focus to the first field in error and keeps the errors current while the user corrects
+     * the input.
      *
      * @return [Boolean]
      */
     override fun validate(): Boolean {
         val password = binding.registerPasswordId.text.toString()
-        val confirmPassword = binding.registerVerifyPasswordId.text.toString()
-        return if (viewModel.validatePassword(password, confirmPassword)) {
+        // Set before the check, because the observers may already run during it.
+        focusErrorPending = true
+        return if (checkEnteredPasswords()) {
+            recheckOnChange = false
+            focusErrorPending = false
             // The listener receives the first entry only after the format rules and the
             // confirmation match both pass.
             onAccountPasswordListener!!.onPasswordValidated(password)
             true
         } else {
+            recheckOnChange = true
             false
+        }
+    }
+
+    /**
+     * Check the current text of both fields. The observers display the outcome; the
+     * [OnAccountPasswordListener] is not notified here, because a check is not a submission.
+     *
+     * @return [Boolean]
+     */
+    private fun checkEnteredPasswords(): Boolean {
+        return viewModel.validatePassword(
+            binding.registerPasswordId.text.toString(),
+            binding.registerVerifyPasswordId.text.toString()
+        )
+    }
+
+    /**
+     * Move the focus to the first field in error after a submission. The pending flag stays set,
+     * because the two results may arrive in either order and a password error takes precedence
+     * over a mismatch.
+     */
+    private fun focusFirstError() {
+        if (!focusErrorPending) {
+            return
+        }
+        if (null != binding.passwordInputEditText.error) {
+            binding.registerPasswordId.requestFocus()
+        } else if (null != binding.passwordConfInputEditText.error) {
+            binding.registerVerifyPasswordId.requestFocus()
         }
     }
 
@@ -203,6 +293,11 @@
          * Bundle layoutId value
          */
         const val LAYOUT_ID: String = "layoutId"
+
+        /**
+         * Saved state key, true while a rejected password is being corrected
+         */
+        private const val STATE_RECHECK_ON_CHANGE: String = "recheckOnChange"
 
         /**
          * Create a new instance of the [CreateAccountPasswordFragment]
